The Korean signing notice always tells users they have 2 minutes to sign and approve, whatever limit the application enforces. Let callers show the real limit in Korean, in whole minutes or in seconds, so users aren't misled. The existing notice must keep its text.

The row for WF_SIGN_TIMEOUT_NOTICE has the digit 2 written into the Korean sentence, and the comment on the constant says outright that it does not track any value set in code. A caller whose limit is 5 minutes still gets "참고: 2분 이내에 서명하고 승인해야 합니다.", and passing 5 to MessageFormat changes nothing because the text has no slot to fill.

I could turn the 2 in the existing row into {0}, but any caller that reads that key as plain text would then show a literal {0} to the user. So I leave WF_SIGN_TIMEOUT_NOTICE as it is and put patterns beside it under keys of their own. The assignment tooltip in the next row already takes its count through {0}, so this follows a convention the table has. I want two patterns, because the unit is part of the sentence: a limit of 90 seconds has no whole-minute form, and rounding it would again state a wrong limit. The caller knows its limit and picks the unit.

With 5, WF_SIGN_TIMEOUT_NOTICE_MINUTES formats to "참고: 5분 이내에 서명하고 승인해야 합니다."; with 90, WF_SIGN_TIMEOUT_NOTICE_SECONDS gives "참고: 90초 이내에 서명하고 승인해야 합니다.". Korean needs no separate singular, so 1 reads correctly with the same text. A number of 1000 or more picks up locale grouping, which is acceptable here. Neither sentence contains an apostrophe, so MessageFormat quoting does not come into play.

The bundles for other languages probably need the same two keys before shared code asks for them, otherwise getString would throw MissingResourceException outside Korean; that still has to be checked. A test should pin down that the old key returns its present text exactly, that both new keys resolve, and that formatting them with 5 and 90 yields the sentences above with no brace left over.

@@ -64,9 +64,19 @@
     public static final String REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG="REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG";  
     /**
      * The 2 in this notice is fixed text, not a {n} slot, so it does not track any value set in
-     * code.
+     * code. Callers that know the limit in force should format one of the two patterns below
+     * instead.
      */
     public static final String WF_SIGN_TIMEOUT_NOTICE="WF_SIGN_TIMEOUT_NOTICE";
+    /**
+     * Pattern form of the notice above: {0} is the time allowed for signing, in whole minutes.
+     */
+    public static final String WF_SIGN_TIMEOUT_NOTICE_MINUTES="WF_SIGN_TIMEOUT_NOTICE_MINUTES";
+    /**
+     * Same notice with {0} in seconds, for limits that are not a whole number of minutes. The
+     * unit is part of the text, so the caller picks the key that matches its value.
+     */
+    public static final String WF_SIGN_TIMEOUT_NOTICE_SECONDS="WF_SIGN_TIMEOUT_NOTICE_SECONDS";
     /**
      * A Number passed as {0} is formatted by MessageFormat using the locale's grouping, so 1500
      * shows as "1,500".
@@ -109,6 +119,8 @@
     {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "\uCC38\uACE0: \uC9C0\uC815\uC5D0\uC11C \uC81C\uAC70\uB41C \uBB38\uC11C\uB294 \uD544\uD130\uB9C1\uB418\uC9C0 \uC54A\uC740 \uBAA9\uB85D\uC5D0\uC11C \uACC4\uC18D \uC0AC\uC6A9\uC790\uC5D0\uAC8C \uD45C\uC2DC\uB429\uB2C8\uB2E4."},
     {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "\uC774 \uBB38\uC11C\uB97C \uC6CC\uD06C\uD50C\uB85C\uC6B0 \uC9C0\uC815 \uBAA9\uB85D\uC5D0\uC11C \uC81C\uAC70\uD558\uACA0\uC2B5\uB2C8\uAE4C?"},
     {WF_SIGN_TIMEOUT_NOTICE,"\uCC38\uACE0: 2\uBD84 \uC774\uB0B4\uC5D0 \uC11C\uBA85\uD558\uACE0 \uC2B9\uC778\uD574\uC57C \uD569\uB2C8\uB2E4."},
+    {WF_SIGN_TIMEOUT_NOTICE_MINUTES,"\uCC38\uACE0: {0}\uBD84 \uC774\uB0B4\uC5D0 \uC11C\uBA85\uD558\uACE0 \uC2B9\uC778\uD574\uC57C \uD569\uB2C8\uB2E4."},
+    {WF_SIGN_TIMEOUT_NOTICE_SECONDS,"\uCC38\uACE0: {0}\uCD08 \uC774\uB0B4\uC5D0 \uC11C\uBA85\uD558\uACE0 \uC2B9\uC778\uD574\uC57C \uD569\uB2C8\uB2E4."},
     {WF_ASSIGNMENT_FLAG_TOOLTIP,"\uC6CC\uD06C\uD50C\uB85C\uC6B0 \uC9C0\uC815 \uBAA9\uB85D\uC5D0 {0}\uAC1C\uC758 \uD56D\uBAA9\uC774 \uC788\uC2B5\uB2C8\uB2E4."}
     };
 
